The profile-picture flow breaks on bad or missing input instead of reporting it. If the picked or captured image cannot be read, the code can still carry on with a bitmap left over, already recycled, from an earlier capture. If nothing is decoded, the progress dialog can stay open for good. If saving fails, the crop screen opens on a file that does not exist. A crop result with no bitmap, or with no name from a first stage (for example after the activity was recreated), crashes. Each of these should end quietly with a failure toast.

The request-17 branch opens a progress dialog and loads the image into the field myBitmap inside a try block. If that fails, the catch closes the dialog and shows "获取图片失败", then goes on to `if(myBitmap!=null)`. Nothing resets myBitmap when a new result arrives. After a first successful capture the field still holds the old bitmap, which `myBitmap.recycle()` has already recycled. Say a second capture fails before the assignment, for instance because `data.getExtras()` is null. The toast appears, the dialog closes, and then the code calls `Bitmap.createBitmap` on that recycled bitmap. That probably throws, so the failure the user was just told about ends in a crash.

The same catch has a second problem. If the exception comes after myBitmap has been assigned, as when `ImageUtil.readPictureDegree` fails, the user is told the image could not be loaded, yet processing carries on. The worker thread starts, and the handler later dismisses the dialog a second time and opens the crop screen. The message and the behaviour disagree.

There is one more gap. If no exception is thrown but myBitmap still ends up null, nothing dismisses the dialog. Only the handler closes it, and no message is ever sent. The dialog then stays on screen until the activity goes away.

I want one rule for the first stage: no usable image means stop, close the dialog and show the toast once. So myBitmap is cleared right after the dialog opens, the catch only sets myBitmap to null, and a single check after the try closes the dialog, shows the toast and returns. The existing `if(myBitmap!=null)` stays around the transform. It is now always true, but leaving it keeps the change small and the block intact. After `myBitmap.recycle()` I also set the field to null, so no later path can hold a recycled bitmap. I prefer this to checking `isRecycled()` before `createBitmap`, because a recycled leftover is never the image the user just chose. Treating it as "no image" is more honest than guessing which bitmap was meant.

The handler stores the name in phoneTxtName and opens the crop screen on `FileUtil.getFile(phoneTxt + ".png", ...)` without checking the save. `FileUtil.saveBitmap` probably fails quietly, for example when storage is unavailable. The crop screen would then be started on a missing file, and whatever it returns would be uploaded under that name. I look the file up first, treating a null name as no file, and close the dialog as before. If the file is null or `exists()` is false, phoneTxtName is set to "", the toast is shown and the handler returns. Only when the file is there is the name stored and `startPhotoZoom` called. I use `File.exists()` from the standard library rather than anything new in FileUtil.

Take a phone value of "13800000000" and a clock value of 1700000000000. The worker names the file "138000000001700000000000". Today, if saving it fails, the crop intent still goes out for "138000000001700000000000.png". With the change, the user sees "获取图片失败" and no crop screen opens.

The request-34 branch depends on the first stage. It calls `progressDialog.show()` on the field and saves under phoneTxtName. If the activity was recreated while the crop screen was open, progressDialog is null and phoneTxtName is "". That means a NullPointerException, or at best a file named ".png". A crop app that returns extras without "data" gives `radis` as null, and `ImageUtil.toRoundCorner` would receive null. I now read radis first. If it is null, or phoneTxtName is null or empty, the branch dismisses the dialog if there is one, shows the toast and returns before anything is saved or uploaded. Clearing phoneTxtName at the start of request 17 also means a crop result can never reuse the name of an older capture.

In the normal path the order of work in the crop branch is unchanged. The dialog is shown, the rounded bitmap is saved, and the upload runs. Only the dialog show moves below the guard, which makes sense because nothing should be shown for a result that is going to be rejected. I don't create a new dialog when the field is null. A non-empty name is only ever set by the handler, and that runs after request 17 has created the dialog. A fresh dialog would only cover a case the guard already rejects.

The class comment says that a crop result depends on an earlier request-17 result. It should now also say what happens when that result is missing. The phoneTxtName doc should mention that the name is cleared when a new image arrives and only set once the saved file is found. The toast text, the request codes, the file naming and the upload call stay as they are. The activity is still started the same way from the frame activity and reached the same way in the passwords test, so those paths keep working.

A test should cover a request-17 result whose Intent has neither data nor extras. It should get a single toast, no crop intent and no exception, including when it follows a successful capture. A second case is a request-34 result delivered with no prior request 17: it should give a toast and no upload. A third is a crop result whose extras lack "data".

@@ -3,8 +3,10 @@
  * square, rounds its corners, uploads it, and passes the resulting URL to the profile fragment.
  * The work runs in two activity results. Request 17 delivers the raw image, which is transformed
  * and then saved on a worker thread. The handler then stores the saved name in phoneTxtName and
- * starts the crop screen with request 34. The request-34 branch reuses progressDialog and
- * phoneTxtName from the first stage, so a crop result depends on an earlier request-17 result.
+ * starts the crop screen with request 34 once the saved file is found. The request-34 branch
+ * reuses progressDialog and phoneTxtName from the first stage; a crop result that arrives without
+ * a name from an earlier request-17 result, or without a bitmap, is reported and not uploaded.
+ * Any stage that finds no usable image closes the dialog and shows a failure toast.
  */
 package com.ih.paywallet.frg;
 
@@ -46,8 +48,9 @@
      */
     private Bitmap myBitmap;
     /**
-     * Base file name (phone plus a millisecond timestamp, no extension), set by the handler and
-     * read again when the crop result arrives.
+     * Base file name (phone plus a millisecond timestamp, no extension), cleared when a new image
+     * arrives, set by the handler once the saved file is found, and read again when the crop
+     * result arrives.
      */
     String phoneTxtName = "";
     Dialog progressDialog;
@@ -63,6 +66,10 @@
             if(requestCode==17){
 
                 progressDialog = ProgressDialog.show(this, "", "处理中。。");
+                // A new capture starts from nothing: no bitmap left over from an earlier
+                // (already recycled) run and no base name that a crop result could reuse.
+                myBitmap = null;
+                phoneTxtName = "";
                 
                 int degree = 0;//整理后照片的旋转角度
                 try {
@@ -90,8 +97,16 @@
 					}
                     
                 } catch (Exception e) {
+                	// Any failure while reading drops the image; it is reported once below.
+                	myBitmap = null;
+                }
+                
+                // Without a decoded image there is nothing to rotate or save, so the dialog is
+                // closed here instead of waiting for a handler message that never comes.
+                if(myBitmap==null){
                 	progressDialog.dismiss();
                 	PromptUtil.showToast(this, "获取图片失败");
+                	return;
                 }
                 
                 if(myBitmap!=null){
@@ -117,6 +132,7 @@
                     final Bitmap bitmap = Bitmap.createBitmap(myBitmap, 0, 0, w, h, m, true);
                     
 	                myBitmap.recycle();
+	                myBitmap = null;
 	                
 	                String phone = SharedPreferencesUtil.getString(this, "phone");
 	                final String phoneTxt = phone;
@@ -151,10 +167,20 @@
             	Bundle bundle = data.getExtras();
 	            //下面这行代码是尝试从裁剪后的图片转化成二进制流，用于后面上传
 	            if(bundle!=null){
+	            	Bitmap radis = bundle.getParcelable("data");
+	            	// A crop result without a base name from an earlier request-17 result (for
+	            	// example after the activity was recreated) or without a bitmap cannot be
+	            	// saved under the right name, so it is reported and not uploaded.
+	            	if(radis==null || phoneTxtName==null || phoneTxtName.length()<=0){
+	            		if(progressDialog!=null){
+	            			progressDialog.dismiss();
+	            		}
+	            		PromptUtil.showToast(this, "获取图片失败");
+	            		return;
+	            	}
 	            	// The dialog object created in the request-17 stage is shown again for the
 	            	// upload.
 	            	progressDialog.show();
-	            	Bitmap radis = bundle.getParcelable("data");
 	         	    // The cropped bitmap gets a corner radius of 15 and is saved under the same
 	         	    // base name. It is then looked up as that name plus ".png" and uploaded under
 	         	    // that file name.
@@ -232,10 +258,17 @@
         	super.handleMessage(msg);
         	Bundle bundle = msg.getData();
         	String phoneTxt = bundle.getString("phoneTxt");
+        	File mFile = phoneTxt == null ? null : FileUtil.getFile(phoneTxt + ".png", MyWallet_SettingsAct.this);
+        	progressDialog.dismiss();
+        	
+        	// Without a name or a saved file the crop screen would open on nothing, so the
+        	// capture is reported as failed and no name is kept for a crop result.
+        	if(mFile == null || !mFile.exists()){
+        		phoneTxtName = "";
+        		PromptUtil.showToast(MyWallet_SettingsAct.this, "获取图片失败");
+        		return;
+        	}
         	phoneTxtName = phoneTxt;
-        	
-        	File mFile = FileUtil.getFile(phoneTxt + ".png", MyWallet_SettingsAct.this);
-        	progressDialog.dismiss();
         	
         	startPhotoZoom(Uri.fromFile(mFile));
         }
